ConsentPendingLoader2 hands every consent result to the view model's _consentPendingState the moment it is invoked. A splash screen that is not ready for the consent step, for example because it is still animating, cannot delay that without wrapping the loader itself. Let whoever constructs the loader optionally supply a suspending wait that receives the result and must finish before that result is published. If the wait fails or is cancelled, that result is not published and the failure reaches the caller. A result that waited longer must never overwrite a newer one already published. Loaders built without a wait must behave as today.

Today the loader has one useful behaviour. invoke calls create, create builds a new ConsentPendingLoader2 and stores the argument in pending, and invokeSuspend runs on that instance at once. With label at 0 it casts pending to ApiResult<CoroutineScope2>, passes it to viewModel._consentPendingState.k and returns Unit. There is no point at which the caller can say "not yet".

The class is already shaped for waiting, which is what makes the gap awkward. It extends SuspendLambda, it takes a completion, and it has a label that picks a branch in invokeSuspend. However, the label 0 branch publishes and returns without ever suspending, so the coroutine machinery around it does no work. The need is therefore for one real suspension point between receiving the result and publishing it.

I add an optional constructor parameter, holdUntil, which is a nullable suspend function that takes the consent result and returns Unit. I pass the result in because a caller may want to wait for some results and let others through immediately. I make it a suspend function rather than a ready-made gate object because the caller then brings its own waiting primitive together with that primitive's cancellation. A gate written here with only the standard library would have to keep a list of waiters and clean up after cancelled ones, which is much more than this class should own.

The parameter comes last and defaults to null, so a construction with a view model and a completion still compiles in Kotlin. I also put @JvmOverloads on the constructor, because the two-argument constructor would otherwise disappear from the class as Java code sees it. With null, the first step calls k with the result and returns Unit, exactly as the label 0 branch does now.

With a wait present, invokeSuspend starts it through startCoroutineUninterceptedOrReturn and passes this instance as the completion. That function gives two outcomes. If the wait finishes without suspending, I publish in the same call and return Unit. If it returns COROUTINE_SUSPENDED, I return the same marker, and the instance is resumed later through invokeSuspend. This is the normal protocol for a suspend lambda, so callers that already honour the Any? returned by invoke need nothing special.

The resumed call needs its own label. At present every value other than 0 takes the decode-and-log path, so I claim 1 for "the wait has ended" and leave all remaining values on that path. I name the two values LABEL_START and LABEL_HELD, since two bare numbers in a when would be easy to misread. Both label and position must be assigned before the wait starts, because the wait may resume the instance from another thread before the starting call has returned.

Failure needs an explicit decision. The label 0 branch ignores its result parameter, which is fine because invoke always passes a success. At label 1 the parameter carries the outcome of the wait, so I call getOrThrow before publishing. A cancelled or failed wait then leaves the view model untouched, and the exception travels to the completion. If the wait throws before it suspends, the exception simply leaves invoke.

Waiting also introduces a problem that immediate publishing does not have. Every call gets its own instance from create, so two invocations can be waiting at the same time and can finish in either order. Without protection, an older consent result could be published after a newer one and leave the splash screen acting on stale consent. The per-call instances need something in common to detect this, so create hands the loader's PublishOrder on to each instance it builds.

I considered dropping a result as soon as a newer one has started waiting, but that is wrong when the newer wait fails: the older result would be discarded and nothing would be published at all. Instead, a result is dropped only if a later one has already been published. Each held result takes a position when its wait begins, and PublishOrder remembers the newest position that got through.

Take two results, A and then B, from one loader. Under the present code, invoking with A calls k with A and returns Unit, and invoking with B calls k with B and returns Unit. A loader with no wait gives the same two calls and the same two return values after the change.

Now give that loader a wait that suspends for both. A takes position 1 and B takes position 2, and both invocations return COROUTINE_SUSPENDED. If B is released first, 2 is not below the initial newest value of 0, so B is published and newest becomes 2. When A is released, 1 is below 2, so A is skipped and its coroutine still completes with Unit. If A is released first, both are published, A and then B, and the view model ends on B either way.

The comparison and the call to k run under the same lock. If they were separate, A could pass the check, B could pass and publish on another thread, and A could then publish last. The lock belongs to the private PublishOrder, and it is never held while a wait is running, so a long wait blocks nobody. Holding it across the call to k is probably harmless, but that still has to be checked if k can run a lot of other code synchronously.

Some comments become false with this and have to change as well. The file header and the label comment both describe label 0 as the only publishing branch, and the remark beside return null says the label 0 path returns Unit, which is no longer the whole story. The decode-and-log path itself keeps its statements and its null return. invoke also deserves a short comment, because its return value can now be COROUTINE_SUSPENDED.

A test should first pin the default: without a wait, one invocation publishes once, synchronously, and returns Unit. For waits, it should cover one that completes without suspending, one that suspends and is resumed later, and one that fails, where nothing is published and the completion receives the failure. The ordering case matters most: start two waits, release the second before the first, and check that only the second result is published. A further case, where the second wait fails and the first one is then released, should show that the first result still gets through.

@@ -3,7 +3,9 @@
  * ApiResult<CoroutineScope2> and passes it to the view model's _consentPendingState through k.
  * invoke first calls create, which builds a fresh instance and stores the argument in pending, and
  * then calls invokeSuspend on that instance straight away. invokeSuspend branches on label. At 0
- * it publishes the stored result and returns Unit. Otherwise it runs the private byte routine in
+ * it publishes the stored result and returns Unit. If the loader has a holdUntil, label 0 runs that
+ * first, and when it suspends the result is published at label 1, after the resume. A held result
+ * is skipped if a newer one is already out. At any other label it runs the private byte routine in
  * place over a byte array and a key, decodes the array as UTF-8 and logs the interned text through
  * Logger2.
  */
@@ -14,12 +16,22 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-internal class ConsentPendingLoader2(
+/**
+ * @param viewModel receives each consent result in its _consentPendingState.
+ * @param completion continuation to resume when a suspended invocation ends.
+ * @param holdUntil optional wait that runs with each result before it is published. The result goes
+ * out when the wait returns. If the wait throws, the result is not published and the exception
+ * reaches the caller. With null, every result is published at once.
+ */
+internal class ConsentPendingLoader2 @JvmOverloads constructor(
     private val viewModel: MBSplashViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val holdUntil: (suspend (ApiResult<CoroutineScope2>) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<ApiResult<CoroutineScope2>, Continuation<Unit>, Any?> {
     /**
      * Holds the argument that create stores; invokeSuspend casts it back to
@@ -27,10 +39,21 @@
      */
     private var pending: Any? = null
     /**
-     * Picks the branch in invokeSuspend: 0 publishes pending to the view model, and any other
-     * value takes the decode-and-log path.
-     */
-    private var label: Int = 0
+     * Picks the branch in invokeSuspend: LABEL_START publishes pending to the view model or starts
+     * holdUntil, LABEL_HELD publishes pending after holdUntil has resumed this instance, and any
+     * other value takes the decode-and-log path.
+     */
+    private var label: Int = LABEL_START
+    /**
+     * Place of this invocation among the held results. Set just before holdUntil starts and unused
+     * when there is no holdUntil.
+     */
+    private var position: Long = 0L
+    /**
+     * Shared with every instance that create builds from this one, so that invocations waiting at
+     * the same time can tell which of their results is newer.
+     */
+    private var order = PublishOrder()
 
     // Obfuscated in-place decoding of data with key (subtractive variant).
     private fun xorDecryptSub(data: ByteArray, key: ByteArray) {
@@ -197,13 +220,19 @@
 
     /**
      * Each call gets a new instance with label 0, so a lambda is never reused across invocations.
+     * Only holdUntil and the order of held results carry over from this instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = ConsentPendingLoader2(viewModel, completion as Continuation<Any?>)
+        val lambda = ConsentPendingLoader2(viewModel, completion as Continuation<Any?>, holdUntil)
         lambda.pending = value
+        lambda.order = order
         return lambda
     }
 
+    /**
+     * Returns Unit when the invocation is finished, or COROUTINE_SUSPENDED while holdUntil is still
+     * waiting; in that case completion is resumed later.
+     */
     override fun invoke(consentResult: ApiResult<CoroutineScope2>, completion: Continuation<Unit>): Any? {
         return (create(consentResult, completion) as ConsentPendingLoader2).invokeSuspend(Result.success(Unit))
     }
@@ -211,9 +240,14 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Unchecked cast: a pending value that is not an ApiResult throws ClassCastException here.
         val consentState = pending as ApiResult<CoroutineScope2>
-        if (label == 0) {
-            viewModel._consentPendingState.k(consentState)
-            return Unit
+        when (label) {
+            LABEL_START -> return publishOrHold(consentState)
+            LABEL_HELD -> {
+                // Rethrows the failure of holdUntil, so a failed wait publishes nothing.
+                result.getOrThrow()
+                publishHeld(consentState)
+                return Unit
+            }
         }
         // Decodes a freshly made zero-length array with a zero-length key. With size 0, size minus
         // size%4 is 0, so the routine takes its short-input branch.
@@ -221,7 +255,67 @@
         xorDecryptSub(bs, ByteArray(0))
         val charset: Charset = StandardCharsets.UTF_8
         Logger2.log(String(bs, charset).intern())
-        // Returns null on this path, while the label-0 path returns Unit.
+        // Returns null on this path, while the publishing labels return Unit, or
+        // COROUTINE_SUSPENDED as long as holdUntil waits.
         return null
     }
+
+    /**
+     * Publishes at once when there is no holdUntil. Otherwise starts holdUntil with this instance
+     * as its completion, and publishes here only if it returns without suspending.
+     */
+    private fun publishOrHold(consentState: ApiResult<CoroutineScope2>): Any? {
+        val hold = holdUntil
+        if (hold == null) {
+            viewModel._consentPendingState.k(consentState)
+            return Unit
+        }
+        // Both are set before the wait starts, because it may resume this instance on another
+        // thread before the call below has returned.
+        position = order.next()
+        label = LABEL_HELD
+        if (hold.startCoroutineUninterceptedOrReturn(consentState, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        publishHeld(consentState)
+        return Unit
+    }
+
+    private fun publishHeld(consentState: ApiResult<CoroutineScope2>) {
+        order.runUnlessLate(position) { viewModel._consentPendingState.k(consentState) }
+    }
+
+    /**
+     * Keeps held results from being published after a newer one. Waits may end in any order, but
+     * the positions follow the order in which they began.
+     */
+    private class PublishOrder {
+        private var last = 0L
+        private var newest = 0L
+
+        @Synchronized
+        fun next(): Long {
+            last += 1
+            return last
+        }
+
+        /**
+         * Skips action if a later position has already run. A later position that is still waiting
+         * does not count, since its wait may yet fail. The lock covers action as well, so a newer
+         * result cannot slip in between the check and the publishing.
+         */
+        @Synchronized
+        fun runUnlessLate(position: Long, action: () -> Unit) {
+            if (position < newest) {
+                return
+            }
+            newest = position
+            action()
+        }
+    }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_HELD = 1
+    }
 }
